The full-version panel's label text is written out twice: once where its width is measured for layout and once where it is drawn. The "measured text plus one spacing on each side" calculation is also repeated. If the wording changes in one place only, the label box no longer fits the drawn text. The text and the padding rule should each be defined once, with the layout unchanged.

Today `updateViewport` measures the literal "Buy full version on app store" to size `labelBox`, and `draw` passes the same literal again to `drawTextCentered`. Nothing ties the two together. Someone rewording the prompt in `draw` would keep the box sized for the old sentence, and it would silently misfit. The same method also builds the padded width twice with `this.graphics.textWidth(...) + UiConstants.SPACING * 2`, once for the label and once for "App store". That is the rule the comment above it describes, spelled out by hand each time.

I want one private constant for the label sentence, used by both the measuring and the drawing. I also want a small private helper that returns a text's width plus one spacing on each side, so both width calculations go through it. I considered folding the centering into a shared helper too. I leave it alone because the label computes `(screenArea.width - width) / 2.0f` while the button computes `screenArea.width / 2.0f - width / 2.0f`. Merging those could shift float results by rounding, and this change should be purely structural. The store button still measures "App store" even though it shows "Store". That is a sizing choice, not duplication, and I keep it exactly as it is.

The helper keeps using `this.graphics`, as the current lines do, rather than the `graphics` parameter of `updateViewport`. That means the measurement source does not change. The helper performs the same addition in the same order, so the widths are bit-for-bit identical. For example, if `textWidth` returns 300 for the label sentence and `SPACING` is 10, the width is 320 both before and after. On an 800-wide screen the label box then starts at x = 240 in both cases. For the store button with a measured width of 100 on an 800×600 screen, the box stays 350, 250, 100, 100, as the existing comment says.

The button ids, the click handling and the other constructor text are untouched. A layout test can pin down that `labelBox` has the width of the drawn sentence plus twice `SPACING`, and that the store button keeps its centered square box.

@@ -24,6 +24,8 @@
     private Box labelBox;
     private TextButton buttonFullVersion;
 
+    private static final String LABEL_TEXT = "Buy full version on app store";
+
     public SubStateFullVersion(Graphics graphics, Audio audio, LevelIndex levelIndex) {
         super(graphics, audio, levelIndex, "full-version");
 
@@ -44,13 +46,18 @@
 
         // The label box is the measured text width plus one spacing on each side, centered
         // horizontally and placed two spacings below the top edge.
-        float width = this.graphics.textWidth("Buy full version on app store") + UiConstants.SPACING * 2;
+        float width = this.paddedTextWidth(LABEL_TEXT);
         this.labelBox.setBox((this.graphics.screenArea.width - width) / 2.0f, space * 2, width, size);
 
-        width = this.graphics.textWidth("App store") + UiConstants.SPACING * 2;
+        width = this.paddedTextWidth("App store");
         // The store button is a square whose side is the measured width, centered on both axes; an
         // 800×600 screen with width 100 gives the box 350, 250, 100, 100.
         this.buttonFullVersion.setBox(this.graphics.screenArea.width / 2.0f - width / 2.0f, this.graphics.screenArea.height / 2.0f - width / 2.0f, width, width);
+    }
+
+    // Width of a text in the current font with one spacing of padding on each side.
+    private float paddedTextWidth(String text) {
+        return this.graphics.textWidth(text) + UiConstants.SPACING * 2;
     }
 
     @Override
@@ -82,7 +89,7 @@
         }
 
         this.buttonBack.draw(graphics);
-        graphics.drawTextCentered(this.labelBox, "Buy full version on app store");
+        graphics.drawTextCentered(this.labelBox, LABEL_TEXT);
         this.buttonFullVersion.draw(graphics);
     }
 
